The reply screen for a course unit note shows a message panel when the reply is blank, but nothing ever hides it again. After the user starts typing a real reply, the "content empty" message stays on screen, and it is still there while the reply is being sent. The panel also loses its state whenever the activity is recreated, for example on rotation. The message should disappear as soon as the reply is no longer blank, and a message that is still relevant should still be shown after recreation. Submission and validation rules stay as they are.

Today `validate` trims the text of `editText` and, when nothing is left, calls `showDialogMessage` with the `note_response_content_empty` string, asks for focus and returns false. `showDialogMessage` looks up `layoutDialogMessage`, makes it `View.VISIBLE` and puts the text into `txt_dialog_Msg`. That is the only code that touches the panel's visibility. Nothing ever sets it back.

So the panel is one-way. Take a user who taps submit with "   ". The trimmed length is 0, so the panel appears with the empty-content message. The user then types "ok" and taps submit again. `validate` now passes, the loading indicator appears, the request is sent, and the stale "content empty" message is still visible under the indicator until `receiveResponse` finishes the activity. If the request takes a while, the screen tells the user the reply is empty while sending a non-empty reply. That contradiction is the core problem.

The second half of the gap is recreation. `onCreate` inflates `R.layout.notes_response` afresh each time. The framework saves the text of an edit field that has an id, but it does not save a view's visibility. After a rotation, the blank reply comes back but the panel explaining why it cannot be sent is probably back in its default hidden state from the layout. The user loses the explanation and keeps the problem.

I want the panel to follow the input. It should disappear the moment the reply stops being blank. It should survive recreation when it is still showing. To do that, the activity needs to know whether the panel is showing and what it says, so I keep that in a `dialogMessage` field. `showDialogMessage` sets the field along with the view, and a new private `hideDialogMessage` clears it and sets the panel to `View.GONE`. I choose `GONE` over `INVISIBLE` because the panel is probably declared hidden and collapsed in the layout. Collapsing it matches a screen where the message was never shown. This layout detail is worth checking when testing.

For the live clearing I attach a `TextWatcher` to `editText` in `onCreate`. Only `afterTextChanged` does anything. If a message is showing and the trimmed text now has a length above 0, it calls `hideDialogMessage`. I use the same trim-and-length test as `validate`, so the two can never disagree. Whitespace still does not count as content, so typing spaces after the error leaves the message up, which is correct because submitting would show it again. The other two watcher methods stay empty. I leave `@Override` off them, because the file only uses that annotation on class methods and older compiler levels reject it on interface implementations. `addTextChangedListener` exists on `TextView`, and that is the type `editText` is declared as, so the field needs no change. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered hiding the panel at the top of `onSubmit` once `validate` returns true. With the watcher in place, that would be dead code: any text that passes `validate` has a trimmed length above 0, and reaching that state fires `afterTextChanged`, which already hid the panel. So I do not add a second hide there. The watcher is the single place that reacts to the input becoming valid.

For recreation I override `onSaveInstanceState`. It calls super first so the base class and the framework still save their state. Then it stores `dialogMessage` under a private key, only when it is not null. In `onCreate`, when `savedInstanceState` is present and holds a message, I call `showDialogMessage` again. That re-shows the panel and sets the field in one step. I store the resolved string rather than a resource id, because `showDialogMessage` takes a `String` and that keeps future callers free to pass any text.

The order of restore steps matters. `onCreate` runs before the framework restores the edit field's text in `onRestoreInstanceState`, so the watcher is already attached when that restore calls `setText`. This is consistent. A message can only have been saved while the text was blank, because any non-blank edit would have cleared it. Restoring blank text therefore keeps the panel showing. If the base class ever restores a non-blank reply together with a saved message, the watcher hides the stale panel, which is also correct.

Example under the new code: "   " then submit shows the empty-content message, exactly as now. Typing "o" hides the panel immediately and sets `dialogMessage` to null. A rotation at that point saves nothing for the panel, and the reply "o" comes back without a message. A rotation while "   " is still in the field saves the message, and after recreation the panel is visible again with the same text. The submit path is unchanged: `onSubmit` still returns early on blank input before `showLoadingProcess`. The request still carries `courseUnitNote.getId()` and the untrimmed text. `receiveResponse` still dismisses the indicator, sets `RESULT_OK`, finishes and shows the toast.

Nothing outside this activity changes. The launching screen still passes the `courseUnitNote` extra and still gets `RESULT_OK` on success. The existing test that launches the activity with an intent keeps working. The new `onSaveInstanceState` is `protected`, which matches the platform method. If the base activity widened it to public, this would need to follow suit, so that is worth confirming. The existing comment about the panel living inside the layout stays true and needs no change.

A test should pin down four behaviours. Submitting whitespace makes `layoutDialogMessage` visible with the empty-content text. Typing a non-blank character afterwards makes it gone. Typing only more spaces leaves it visible. Recreating the activity while the panel is visible brings the panel back with the same text, while recreating after it was cleared leaves it hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
     private CourseUnitNote  courseUnitNote;
 
+    // Key under which the text of a visible message panel is kept across recreation.
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+    // Text currently shown in the message panel, or null while the panel is hidden.
+    private String dialogMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class's onCreate can already read it.
@@ -36,6 +44,38 @@
         // The intent must carry a "courseUnitNote" extra; with no extras at all, getExtras()
         // returns null and this line throws.
         courseUnitNote = (CourseUnitNote) getIntent().getExtras().get("courseUnitNote");
+
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Once the reply is no longer blank, the "empty content" message no longer applies.
+                if (dialogMessage != null && s.toString().trim().length() > 0) {
+                    hideDialogMessage();
+                }
+            }
+        });
+
+        // Bring back a message panel that was visible before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (savedMessage != null) {
+                showDialogMessage(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so keep the panel's text ourselves.
+        if (dialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
     }
 
     public void onSubmit(View v){
@@ -70,10 +110,17 @@
     private void showDialogMessage(String message){
         // The message appears in a panel inside this layout rather than in a separate dialog
         // window.
+        dialogMessage = message;
         RelativeLayout messageLayout = (RelativeLayout)findViewById(R.id.layoutDialogMessage);
         messageLayout.setVisibility(View.VISIBLE);
         TextView messageTv = (TextView)findViewById(R.id.txt_dialog_Msg);
         messageTv.setText(message);
+    }
+
+    private void hideDialogMessage(){
+        dialogMessage = null;
+        RelativeLayout messageLayout = (RelativeLayout)findViewById(R.id.layoutDialogMessage);
+        messageLayout.setVisibility(View.GONE);
     }
 
 
